The config-file tests only check two cases: no file at all, and a file whose log line comes before its signal line. Several things that matter when someone edits the file by hand go unchecked. The signal line may come first. A file may have no signal line. A file may be removed between two inits. Any of these could start sending a stale or wrong AP entry to the engine without a test failing. I want these cases covered, with the same expectations as the existing case, and I want new config cases to be cheap to add.

The second test in this class checks how the config file under yysdk on external storage turns into a setConfigInfo call. It starts by building the File for yysdk/config.txt. It runs init with an empty AppInfo and checks that setConfigInfo is not among the logged calls. It then creates the directory and writes "log:on\nsignal:127.0.0.1:4010\n". After a second init it expects the printed fields 1, "127.0.0.1" and "4010". The comment says the signal line is split into host and port and sent with mode 1, and that the log line has no effect on this call.

Only one file shape is checked, and in it the log line comes first. So a reader that only finds the signal line when it is not the first line would pass. So would one that only works when another line follows it. Also unchecked is a file that exists but has no signal line. The comment says that with no config file no AP entry is sent, but an existing file with only a log line is a different path. A parser that sends mode 1 with empty host and port would go unnoticed. Last, nothing checks that the entry is dropped once the file is gone. If init probably keeps what it read last time, a removed file would still send the old AP entry.

Each new case would repeat the same steps: build the File, create the directory, write the bytes, make a fresh EngineLog, call init with a new AppInfo, then read the log. The EngineLog must be made before init, because it records what init sends from then on. Copying these lines into every case is how one copy ends up with the order wrong. So I want two private members. The first gives the config File, and the comment about where the file sits moves there. The second writes the given text, or deletes the file when the text is null, then makes the EngineLog, runs init and returns the log.

I could instead write a parameterised test over pairs of file text and expected result. But some cases expect a call and others expect no call, and the file-removed case needs two inits in one test. A table would need a sentinel for "no call" and could not hold the two-step case. Plain test methods that each read as one or two assertions fit the current style better. Each method name already states the rule being checked.

The existing test keeps both of its checks and their meaning. With null, the helper deletes the file if it is there and runs init. The assertion that setConfigInfo is missing from calls() stays. Then it writes "log:on\nsignal:127.0.0.1:4010\n" and expects printed(fields(1, "127.0.0.1", "4010")) from got("setConfigInfo"), exactly as now. Nothing is loosened. Only the setup moves into the helper. Since the null branch deletes the file, this first check no longer depends on whether external storage starts empty for each test. Robolectric probably gives each test fresh storage anyway, but the explicit delete makes the precondition visible.

The first new case reverses the line order to "signal:127.0.0.1:4010\nlog:off\n". Today no test covers that file. With the new case I expect the same printed(fields(1, "127.0.0.1", "4010")) as in the original order. That pins down that the signal line is found wherever it stands, and that the lines after it do not change host, port or mode. I keep the loopback host and port 4010 from the existing case, so the only difference is the order and the value of the log line.

The second new case writes just "log:on\n" and expects setConfigInfo to be absent from calls(). I expect the same outcome as with no file, since the comment on the fields sent with mode 1 ties them to the signal line. If init in fact sends something in this case, the test shows it. That behaviour is worth deciding on purpose, not leaving untested.

The third new case runs two inits in one test. First the file holds only "signal:127.0.0.1:4010\n", and I expect the usual fields. Then the helper deletes the file, and I expect no setConfigInfo at all. Each call builds its own EngineLog, so the second check only sees what the second init sends. An entry left over from the first log cannot hide a failure. This case also covers a file with a single signal line and nothing else, a third shape beside the two above.

All file contents end with a newline, as the existing one does. The tests therefore check line order and content, not how a missing final newline is handled. I need no new imports: File, Files, Environment, EngineLog, IProtoMgr, AppInfo, assertEquals and assertFalse are all already imported. The helper declares throws Exception, as the test methods already do, because Files.write throws IOException.

The system-info test stays as it is. It already covers both the default and the given log path, and none of its setup touches the config file. Keeping it unchanged means the new helper only serves the config cases, which is the one purpose here.

@@ -35,6 +35,26 @@
 public class PlatformManagerTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// The config file sits under yysdk on external storage, next to the log directory.
+	private File configFile() {
+		return new File(Environment.getExternalStorageDirectory(), "yysdk/config.txt");
+	}
+
+	// Writes the given text as the config file, or removes the file when the text is null, then
+	// runs init with an empty AppInfo and returns what the engine got during that init.
+	private EngineLog initWithConfig(String text) throws Exception {
+		File config = configFile();
+		if (text == null) {
+			config.delete();
+		} else {
+			config.getParentFile().mkdirs();
+			Files.write(config.toPath(), text.getBytes());
+		}
+		EngineLog log = new EngineLog();
+		IProtoMgr.instance().init(app, new AppInfo(), null);
+		return log;
+	}
+
 	@Test
 	public void systemInfoReachesTheEngineWithTheGivenOrTheDefaultLogPath() throws Exception {
 		// The qualifiers fix the mobile codes at mcc 310 and mnc 260; they are sent with mnc
@@ -71,19 +91,34 @@
 
 	@Test
 	public void theSignalLineOfTheConfigFileReachesTheEngine() throws Exception {
-		// The config file sits under yysdk on external storage, next to the log directory.
-		File config = new File(Environment.getExternalStorageDirectory(), "yysdk/config.txt");
-		EngineLog log = new EngineLog();
-		IProtoMgr.instance().init(app, new AppInfo(), null);
 		// With no config file, no AP entry is sent.
-		assertFalse(log.calls().contains("setConfigInfo"));
+		assertFalse(initWithConfig(null).calls().contains("setConfigInfo"));
 
-		config.getParentFile().mkdirs();
 		// The signal line is split into host and port and sent with mode 1; the log line has no
 		// effect on this call.
-		Files.write(config.toPath(), "log:on\nsignal:127.0.0.1:4010\n".getBytes());
-		log = new EngineLog();
-		IProtoMgr.instance().init(app, new AppInfo(), null);
-		assertEquals(printed(fields(1, "127.0.0.1", "4010")), log.got("setConfigInfo"));
+		assertEquals(printed(fields(1, "127.0.0.1", "4010")),
+				initWithConfig("log:on\nsignal:127.0.0.1:4010\n").got("setConfigInfo"));
+	}
+
+	@Test
+	public void theSignalLineIsFoundWhereverItStandsInTheConfigFile() throws Exception {
+		// The signal line may come first; the lines after it change neither host, port nor mode.
+		assertEquals(printed(fields(1, "127.0.0.1", "4010")),
+				initWithConfig("signal:127.0.0.1:4010\nlog:off\n").got("setConfigInfo"));
+	}
+
+	@Test
+	public void aConfigFileWithoutASignalLineSendsNoApEntry() throws Exception {
+		// Only the signal line makes an AP entry; a file with just a log line sends none.
+		assertFalse(initWithConfig("log:on\n").calls().contains("setConfigInfo"));
+	}
+
+	@Test
+	public void theApEntryIsNotKeptOnceTheConfigFileIsGone() throws Exception {
+		// A file holding only the signal line is enough for the AP entry.
+		assertEquals(printed(fields(1, "127.0.0.1", "4010")),
+				initWithConfig("signal:127.0.0.1:4010\n").got("setConfigInfo"));
+		// After the file is removed, the next init sends no AP entry from the earlier one.
+		assertFalse(initWithConfig(null).calls().contains("setConfigInfo"));
 	}
 }
